Every credit on the info screen, the six staff entries and the special thanks, assumes its translated string contains a line break. The text before the break becomes the heading and, for the designer and composer, the text after it becomes a link. If a translation writes a credit on one line, opening the screen crashes.

The support label has a similar weakness: its underline starts at the first line break in the whole text, so a two-line label gets part of itself underlined.

Credits should be built in one consistent way. A one-line translation should show plainly, with its link still working, and never crash. Only the support address should be underlined.

Today onCreate builds each staff credit by hand. It fetches the string, wraps it in a SpannableString, and calls applyStaffStyle. For the designer and composer it also sets an EventUrlSpan from designer.indexOf("\n") or composer.indexOf("\n") to the end, sets the text, and then sets a LinkMovementMethod and a transparent highlight. The same shape appears six times. The special thanks block repeats the heading logic inline with its own color and a size taken from R.integer.activity_info_special_thanks_size. The pattern exists three times over, and every copy depends on indexOf finding a newline.

That dependency is the real problem. applyStaffStyle computes text.indexOf("\n") and passes it straight to setSpan as the end of three spans. Its own doc comment admits that the text must contain a newline, because indexOf returns -1 and setSpan rejects an end before the start. The special thanks block says the same in its comment. These strings are localized resources, and whether a translator keeps the line break is not something the code controls. A single credit written on one line throws from onCreate, and the info screen can never open in that locale.

Take "Composer\nStudio" as an example. The newline sits at index 8, the heading spans cover 0 to 8, and the link covers 8 to 15. Now take a translation like "Composer: Studio". indexOf gives -1, and the first setSpan in applyStaffStyle is called with start 0 and end -1, which throws. The link span would fail the same way if it were reached, because its start is -1.

I want a single private helper that does the whole job for one credit view. It takes the view, the string resource, the heading color and heading size, and an optional URL and label. It reads the string, finds the first newline, and styles the text before it as the heading, using the same three spans in the same order: ForegroundColorSpan, the EXO2_MEDIUM CustomTypefaceSpan, and AbsoluteSizeSpan. When a URL is given, it puts an EventUrlSpan from the newline to the end, sets the text, and then sets LinkMovementMethod and the transparent highlight. The staff entries pass the profession color and heightRatio(46). Special thanks passes its own color and its resource-driven size. The three styling paths collapse into one, and the missing-newline case is handled in exactly one place.

The second fix is the missing-newline behavior itself. If there is no newline, there is no heading to style, so the heading spans are skipped and the text appears in the view's normal style. For a linked credit, the link start becomes 0, so the whole one-line text is the link. The tap still opens the URL and still logs "Staff Click Designer" or "Staff Click Composer". I prefer that to dropping the link, because the link is the part with a job to do. With "Composer: Studio" the new code sets no heading spans and one EventUrlSpan from 0 to 16, and the screen opens. With "Composer\nStudio" it sets the heading spans on 0 to 8 and the link on 8 to 15, exactly as today.

I also skip the heading when the newline is at index 0. There is nothing before it to style, and a zero-length exclusive span adds nothing. The link still starts at that newline, as it always has. For the link I guard against an empty string, where the start would not be below the length, so an empty translation sets the empty text and no spans.

There is a tempting alternative: keep applyStaffStyle and add an early return when indexOf is negative. That would stop the crash in the staff entries. But the special thanks block and the two link setSpan calls would still index with -1, so the fix would have to be copied into three more spots. That is exactly the repetition that let the problem spread. Building each credit in one place is the smaller, safer shape. applyStaffStyle is private and nothing outside the class calls it, so turning it into a general heading helper that takes the end index, color and size breaks nobody. The bound views keep their names, which matters because ButterKnife's generated binding class assigns them by field.

The support button has a related flaw. Its text is the translated label plus an added "\n" and the address, and the underline starts at supportString.indexOf("\n"), the first newline anywhere. If a translator writes the label as "Write to us\nany time", that index is 11, inside the label. The underline then covers "any time" as well as the address. The newline the code actually adds sits at the label's length, 20 in that example. Starting the span at the label's length always marks the added newline, so only the address line is underlined. For a one-line label this is the same index as today, so current translations render identically.

Colors are worth a small care. Today the profession color is looked up from resources inside every applyStaffStyle call. In the new shape I look it up once, along with heightRatio(46), and pass both to all six staff entries. The values are identical, so nothing changes visually. The special thanks color and size are still computed from their own resources and passed to the same helper. The EXO2_MEDIUM typeface is still fetched per heading, as it is now, because I don't want to assume anything about how Fonts caches it.

Ordering and side effects stay the same. Each view gets its text before its movement method is set, as today. Only the designer and composer views get LinkMovementMethod and the transparent highlight, because only they are given a URL. The other four staff views and the special thanks view get neither, matching the present code. The URLs and labels passed for the two linked entries are the same literals used now, so the logged event names do not change.

Several comments become false and need mending. The file header says the styling relies on each staff, thanks and support string holding a newline. That is no longer a requirement, so the header should say that credits without a newline show unstyled with any link covering the whole text. The comments that point at applyStaffStyle's newline requirement, and the special thanks note that a missing newline makes setSpan throw, disappear with the code they describe. The helper's doc comment states the new contract instead. The support comment still says that only the address line is underlined and now explains why the start is the label's length.

A test should pin down a few things for a credit string without a newline. The screen should open, the view should carry no ForegroundColorSpan, CustomTypefaceSpan or AbsoluteSizeSpan, and for the designer and composer one EventUrlSpan should span the whole text. For a normal two-line credit, the heading spans should end exactly at the newline index and the link should run from that index to the end. That confirms existing translations are untouched. For support, a label containing its own newline should get an UnderlineSpan that starts at the label's length, not inside the label.

What callers notice is small. GameActivity still opens this activity the same way. The generated binding still calls buttonSupportClicked and buttonFaqClicked, which I leave alone. The visible difference is that locales whose credit strings are on one line now open instead of crashing, and multi-line support labels are no longer partly underlined.

@@ -2,10 +2,12 @@
  * Builds the info screen: a darkened main background with the version, a staff credits block,
  * special thanks, a support button that composes an email, and a FAQ button that opens FaqFragment
  * as a dialog. onCreate binds views, starts ad setup on a background thread, then styles each text
- * with spans. That styling relies on each staff, thanks and support string holding a newline. The
- * text before it is styled as a heading, and for two staff entries the text after it becomes a
- * tracked link. faqOpening is the only state kept between taps, and it makes the FAQ button ignore
- * taps until it is reset.
+ * with spans. Staff and special thanks entries go through one credit builder: the text before the
+ * first newline is styled as a heading, and for two staff entries the text from that newline on
+ * becomes a tracked link. A credit without a newline is shown unstyled, with any link covering the
+ * whole text, instead of failing. The support text gets its newline added in code, and only the
+ * address after it is underlined. faqOpening is the only state kept between taps, and it makes the
+ * FAQ button ignore taps until it is reset.
  */
 package com.galnotix.footballclicker.ui.activities.info;
 
@@ -133,79 +135,38 @@
         staffLayout.getLayoutParams().width = scaledSize.getWidth();
         staffLayout.getLayoutParams().height = scaledSize.getHeight();
 
-        String chiefDeveloper = getString(R.string.activity_info_staff_chief_developer);
-        Spannable chiefDeveloperSpannable = new SpannableString(chiefDeveloper);
-        // Styles the role line of this credit; see applyStaffStyle for the newline requirement.
-        applyStaffStyle(chiefDeveloperSpannable, chiefDeveloper);
-
-        staffChiefDeveloper.setText(chiefDeveloperSpannable);
-
-        String producer = getString(R.string.activity_info_staff_producer);
-        Spannable producerSpannable = new SpannableString(producer);
-        applyStaffStyle(producerSpannable, producer);
-        staffProducer.setText(producerSpannable);
-
-        String designer = getString(R.string.activity_info_staff_designer);
-        Spannable designerSpannable = new SpannableString(designer);
-        applyStaffStyle(designerSpannable, designer);
-        // The link span runs from the newline to the end, so only the second line is clickable.
-        // Tapping it opens the URL and logs the event "Staff Click Designer".
-        designerSpannable.setSpan(new EventUrlSpan("https://designer.example/", "Designer"), designer.indexOf("\n"), designer.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        staffDesigner.setText(designerSpannable);
-        // LinkMovementMethod is what makes the URL span respond to taps, and the transparent
-        // highlight hides the selection color while pressing.
-        staffDesigner.setMovementMethod(LinkMovementMethod.getInstance());
-        staffDesigner.setHighlightColor(Color.TRANSPARENT);
-
-        String artist = getString(R.string.activity_info_staff_artist);
-        Spannable artistSpannable = new SpannableString(artist);
-        applyStaffStyle(artistSpannable, artist);
-        staffArtist.setText(artistSpannable);
-
-        String composer = getString(R.string.activity_info_staff_composer);
-        Spannable composerSpannable = new SpannableString(composer);
-        applyStaffStyle(composerSpannable, composer);
+        // Every staff role line uses the profession color and a size of heightRatio(46) pixels.
+        int professionColor = ContextCompat.getColor(getApplicationContext(), R.color.info_staff_profession);
+        int professionSize = DisplayUtils.heightRatio(46);
+
+        bindCredit(staffChiefDeveloper, R.string.activity_info_staff_chief_developer, professionColor, professionSize, null, null);
+        bindCredit(staffProducer, R.string.activity_info_staff_producer, professionColor, professionSize, null, null);
+        // Tapping the link opens the URL and logs the event "Staff Click Designer".
+        bindCredit(staffDesigner, R.string.activity_info_staff_designer, professionColor, professionSize,
+                "https://designer.example/", "Designer");
+        bindCredit(staffArtist, R.string.activity_info_staff_artist, professionColor, professionSize, null, null);
         // Same link setup as the designer entry, logged under the Composer label.
-        composerSpannable.setSpan(new EventUrlSpan("https://composer.example/", "Composer"), composer.indexOf("\n"), composer.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        staffComposer.setText(composerSpannable);
-        staffComposer.setMovementMethod(LinkMovementMethod.getInstance());
-        staffComposer.setHighlightColor(Color.TRANSPARENT);
-
-        String iosDeveloper = getString(R.string.activity_info_staff_ios_developer);
-        Spannable iosDeveloperSpannable = new SpannableString(iosDeveloper);
-        applyStaffStyle(iosDeveloperSpannable, iosDeveloper);
-        staffIosDeveloper.setText(iosDeveloperSpannable);
+        bindCredit(staffComposer, R.string.activity_info_staff_composer, professionColor, professionSize,
+                "https://composer.example/", "Composer");
+        bindCredit(staffIosDeveloper, R.string.activity_info_staff_ios_developer, professionColor, professionSize, null, null);
         // END STAFF BLOCK
 
         // SPECIAL THANKS BLOCK
-        String specialThanksString = getString(R.string.activity_info_special_thanks);
-        Spannable specialThanksSpannable = new SpannableString(specialThanksString);
-
-        // Uses the same heading pattern as the staff entries, with its own color and a size taken
-        // from an integer resource instead of a fixed 46. The string must contain a newline,
-        // because an index of -1 makes setSpan throw.
-        int index = specialThanksString.indexOf("\n");
-        specialThanksSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.info_special_thanks)), 0,
-                index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        specialThanksSpannable.setSpan(new CustomTypefaceSpan("regular", Fonts.FontFace.EXO2_MEDIUM.getTypeface(getApplicationContext())), 0, index,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        specialThanksSpannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.heightRatio(getResources()
-                .getInteger(R.integer.activity_info_special_thanks_size))), 0, index,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        specialThanks.setText(specialThanksSpannable);
+        // Same heading pattern as the staff entries, with its own color and a size taken from an
+        // integer resource instead of a fixed 46.
+        bindCredit(specialThanks, R.string.activity_info_special_thanks,
+                ContextCompat.getColor(getApplicationContext(), R.color.info_special_thanks),
+                DisplayUtils.heightRatio(getResources().getInteger(R.integer.activity_info_special_thanks_size)), null, null);
         // END SPECIAL THANKS BLOCK
 
-        String supportString = getString(R.string.activity_info_support) + "\n" + "help@support.example";
+        String supportLabel = getString(R.string.activity_info_support);
+        String supportString = supportLabel + "\n" + "help@support.example";
         Spannable supportSpannable = new SpannableString(supportString);
 
-        // Only the text after the added newline, the address line, is underlined.
-        supportSpannable.setSpan(new UnderlineSpan(), supportString.indexOf("\n"), supportString.length(), Spannable
+        // Only the text after the added newline, the address line, is underlined. The span starts
+        // at the label's length, which is where that newline sits, so a label that holds its own
+        // newline stays plain.
+        supportSpannable.setSpan(new UnderlineSpan(), supportLabel.length(), supportString.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         buttonSupport.setText(supportSpannable);
 
@@ -290,18 +251,45 @@
     }
 
     /**
-     * Styles the text before the first newline as the role label, with the profession color, the
-     * EXO2_MEDIUM typeface and a size of heightRatio(46) pixels. The text must contain a newline,
-     * because indexOf would return -1 and setSpan rejects an end before the start.
-     */
-    private void applyStaffStyle(Spannable mainSpannable, String text) {
-        int professionColor = ContextCompat.getColor(getApplicationContext(), R.color.info_staff_profession);
+     * Shows the credit string in the given view. The text before the first newline is the heading,
+     * styled by applyHeadingStyle. When url is not null, the text from that newline to the end
+     * becomes an EventUrlSpan logged under label, and the view is made to respond to taps on it.
+     * Text without a newline gets no heading styling, and its link, if any, covers the whole text.
+     */
+    private void bindCredit(TextView view, int stringRes, int headingColor, int headingSize, String url, String label) {
+        String text = getString(stringRes);
+        Spannable spannable = new SpannableString(text);
 
         int index = text.indexOf("\n");
-        mainSpannable.setSpan(new ForegroundColorSpan(professionColor), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mainSpannable.setSpan(new CustomTypefaceSpan("regular", Fonts.FontFace.EXO2_MEDIUM.getTypeface(getApplicationContext())), 0,
-                index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mainSpannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.heightRatio(46)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Nothing before the newline (or no newline at all) leaves no heading to style.
+        if (index > 0) {
+            applyHeadingStyle(spannable, index, headingColor, headingSize);
+        }
+
+        int linkStart = Math.max(index, 0);
+        if (url != null && linkStart < text.length()) {
+            spannable.setSpan(new EventUrlSpan(url, label), linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(spannable);
+
+        if (url != null) {
+            // LinkMovementMethod is what makes the URL span respond to taps, and the transparent
+            // highlight hides the selection color while pressing.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Styles the text from 0 to end as a heading, with the given color, the EXO2_MEDIUM typeface
+     * and a size of the given pixels. end must be greater than 0.
+     */
+    private void applyHeadingStyle(Spannable spannable, int end, int color, int size) {
+        spannable.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("regular", Fonts.FontFace.EXO2_MEDIUM.getTypeface(getApplicationContext())), 0,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(size), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
